method1, method2, method6 and method8 promise the same fifteen numbers, 137854 to 1537854, yet each spells the whole sequence out for itself. Changing one value means finding and changing it in every one of them, and a missed copy leaves methods that are documented as matching printing different lines. Please make these four draw on a single definition of the sequence. Every public method must stay callable as it is today and print exactly the same lines in the same order. Leave the other four methods as they are, and keep the comments truthful.

The four methods I am concerned with, method1, method2, method6 and method8, all do one thing: they write fifteen fixed integers to standard output, from 137854 up to 1537854 in steps of 100000. In method2, method6 and method8 this takes thirty statements each, a local declaration followed by a println, repeated from number1 to number15. The three bodies are the same statement for statement, and the comments on method2 and method8 say outright that they write what method1 writes.

The cause of the awkwardness is that the sameness exists only in prose. Nothing in the code ties method8 to method1; the comment claims they match, and the match holds only as long as everybody who touches a literal remembers all the copies. The comment on method6 even spells out the cost, saying that a value change must be made in each method that should print it. A comment that has to warn about this is a good sign that the sequence wants one home.

A concrete case shows the risk. Suppose somebody later needs the eighth value to be 837855 instead of 837854 and changes it in method1 alone. Under the present lines method1 then prints 837855 on its eighth line, while method2, method6 and method8 still print 837854 there. The comment on method2, "Same fifteen values in the same order as method1", has become false, and the compiler has no way of noticing. With one shared definition, the same single change gives 837855 on the eighth line of all four.

My way of solving it is to let the statements that now sit under method1 become the body of a private method, printFixedNumbers, and have method1, method2, method6 and method8 each consist of a single call to it. The literals and their println calls stay exactly as they are written; only the method that encloses them gets a new name. That keeps the risk very low, because I do not retype a sequence whose whole point is its exact values.

The first alternative is to have method2, method6 and method8 call method1 directly. It is shorter by one small method, but I do not like what it means. The class is not final and method1 is public, so a subclass in the package could override it and silently change what the other three print. Today those methods are independent of each other in that respect, and a private method keeps them so, since it cannot be overridden. It also lets the header keep saying that no public method calls another.

The second alternative is a loop, since the values rise by a constant 100000. It would be compact: start at 137854, stop after 1537854. But it turns a list of literals into a computation, with a bound and a step that have to be right, and it makes it harder to change one value without the rest. The present style of this class is to write each number down, and the duplication between methods is the real problem here, not the length of one list. So I keep the literals.

I limit the work to these four methods on purpose. Their comments define them by reference to the repeated sequence: method1 describes it, method2 and method8 point back to method1, and method6 talks about the repetition itself. The remaining four keep their own copies, and both the header and the comment on method6 have to say so plainly. Otherwise a reader who finds the shared method would assume that it feeds all eight and would be misled the first time a value changes.

For output, I can follow one call through. Calling method8 today declares number1 as 137854 and prints it, then number2 as 237854, and so on until number15, 1537854, which is the fifteenth line. Afterwards method8 makes one call, and printFixedNumbers begins with the same number1 and goes through the same sequence. The fifteen lines, their order and their text are identical, and method8 still returns nothing.

A second example is calling method2 and then method6. Under the present lines that gives thirty lines, the run from 137854 to 1537854 twice over. Under the new ones it gives the same thirty lines, because the shared method holds only local variables and leaves nothing behind for the second call to trip on. There is no field, no counter and no cached text, so repetition and order of calls are as harmless as the header claims.

Concurrency deserves a moment, because several public methods now run through one piece of code. It makes no difference. Each call gets its own locals on its own stack, and the class has no state to contend for. Two threads can still have their lines mixed, as the comment beside the first println already explains, since each println is synchronized by itself and the group of fifteen is not. I add no lock, because that would be a change of behaviour nobody asks for.

The public surface stays put. All four methods keep their names, stay public, take no arguments and return void, so any caller elsewhere should compile and behave as before; who those callers are still has to be checked, but nothing they can rely on moves. The only thing that differs at run time is one additional stack frame below each of the four methods, which matters to nobody reading standard output. Spring needs nothing new either, as the class gains neither a field nor a constructor.

The comments need as much care as the code. The header says that every public method declares its own fifteen local values and that the methods never call one another; the first half becomes untrue, so I reword it to name the four that share and the four that do not. The detailed explanation that number15 equals 137854 + 14 * 100000 belongs with the literals, so it moves to the private method, and method1 gets a short description of its own.

The other three comments follow the same rule. The one on method2 says its values are written out separately so that changing one method leaves the other seven alone, which is the opposite of what I want to be true now. The one on method6 says the literals are repeated in every method, so it has to describe the shared source and name the methods that still stand apart. The one on method8 calls it the last of eight copies, and it stops being a copy.

A test worth having captures standard output, calls each of method1, method2, method6 and method8 on a fresh instance, and compares the result with the fifteen expected lines written out in full, from 137854 to 1537854. Comparing the four only with each other would be too weak, as they now agree by construction and would all be wrong together. Calling one of them twice and expecting the run twice also pins down that no state creeps in. The test has to use the platform line separator, and to restore System.out when it is done.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. It takes no input,
- * has no fields and returns nothing. Each of the eight public methods declares fifteen local int
- * values in ascending order and prints each one right after declaring it, so every call writes
- * exactly fifteen lines. The methods share no state and never call one another, so they can run in
- * any order, any number of times, and give the same output each time.
+ * has no fields and returns nothing. Each of the eight public methods writes fifteen int values in
+ * ascending order, so every call writes exactly fifteen lines. method1, method2, method6 and
+ * method8 take them from one shared private method; the other four declare and print their own
+ * copies. The methods share no state and no public method calls another, so they can run in any
+ * order, any number of times, and give the same output each time.
  */
 package org.springframework.samples.petclinic.package2;
 
@@ -17,11 +18,19 @@
 class DrillClass37854 {
 	
 	/**
+	 * Writes the shared sequence, 137854 up to 1537854, on fifteen lines.
+	 */
+	public void method1() {
+		printFixedNumbers();
+	}
+
+	/**
 	 * Writes 137854, 237854, ... 1537854 on fifteen lines; each value is the previous one plus
 	 * 100000, so number15 = 137854 + 14 * 100000 = 1537854, far below the int limit, so nothing
-	 * overflows.
-	 */
-	public void method1() {
+	 * overflows. This is the only definition of the sequence for method1, method2, method6 and
+	 * method8.
+	 */
+	private void printFixedNumbers() {
 		int number1 = 137854;
 		// println(int) writes the decimal text plus the line separator; each single call is
 		// synchronized on System.out, but the fifteen calls as a group are not, so concurrent
@@ -60,40 +69,11 @@
 	}
 
 	/**
-	 * Same fifteen values in the same order as method1, written out separately, so editing one
-	 * method leaves the other seven unchanged.
+	 * Same fifteen values in the same order as method1, taken from the same private method, so the
+	 * two always match.
 	 */
 	public void method2() {
-		int number1 = 137854;
-		System.out.println(number1);
-		int number2 = 237854;
-		System.out.println(number2);
-		int number3 = 337854;
-		System.out.println(number3);
-		int number4 = 437854;
-		System.out.println(number4);
-		int number5 = 537854;
-		System.out.println(number5);
-		int number6 = 637854;
-		System.out.println(number6);
-		int number7 = 737854;
-		System.out.println(number7);
-		int number8 = 837854;
-		System.out.println(number8);
-		int number9 = 937854;
-		System.out.println(number9);
-		int number10 = 1037854;
-		System.out.println(number10);
-		int number11 = 1137854;
-		System.out.println(number11);
-		int number12 = 1237854;
-		System.out.println(number12);
-		int number13 = 1337854;
-		System.out.println(number13);
-		int number14 = 1437854;
-		System.out.println(number14);
-		int number15 = 1537854;
-		System.out.println(number15);
+		printFixedNumbers();
 	}
 
 	/**
@@ -207,40 +187,11 @@
 	}
 
 	/**
-	 * The literals are repeated in every method rather than shared, so a value change must be made
-	 * in each method that should print it.
+	 * Prints the shared sequence, so a value changed there changes here too; method3, method4,
+	 * method5 and method7 repeat the literals and must be changed one by one.
 	 */
 	public void method6() {
-		int number1 = 137854;
-		System.out.println(number1);
-		int number2 = 237854;
-		System.out.println(number2);
-		int number3 = 337854;
-		System.out.println(number3);
-		int number4 = 437854;
-		System.out.println(number4);
-		int number5 = 537854;
-		System.out.println(number5);
-		int number6 = 637854;
-		System.out.println(number6);
-		int number7 = 737854;
-		System.out.println(number7);
-		int number8 = 837854;
-		System.out.println(number8);
-		int number9 = 937854;
-		System.out.println(number9);
-		int number10 = 1037854;
-		System.out.println(number10);
-		int number11 = 1137854;
-		System.out.println(number11);
-		int number12 = 1237854;
-		System.out.println(number12);
-		int number13 = 1337854;
-		System.out.println(number13);
-		int number14 = 1437854;
-		System.out.println(number14);
-		int number15 = 1537854;
-		System.out.println(number15);
+		printFixedNumbers();
 	}
 
 	/**
@@ -281,39 +232,10 @@
 	}
 
 	/**
-	 * Last of the eight copies; it writes the same lines as method1, ending with 1537854.
+	 * Last of the eight methods; it writes the same lines as method1, ending with 1537854.
 	 */
 	public void method8() {
-		int number1 = 137854;
-		System.out.println(number1);
-		int number2 = 237854;
-		System.out.println(number2);
-		int number3 = 337854;
-		System.out.println(number3);
-		int number4 = 437854;
-		System.out.println(number4);
-		int number5 = 537854;
-		System.out.println(number5);
-		int number6 = 637854;
-		System.out.println(number6);
-		int number7 = 737854;
-		System.out.println(number7);
-		int number8 = 837854;
-		System.out.println(number8);
-		int number9 = 937854;
-		System.out.println(number9);
-		int number10 = 1037854;
-		System.out.println(number10);
-		int number11 = 1137854;
-		System.out.println(number11);
-		int number12 = 1237854;
-		System.out.println(number12);
-		int number13 = 1337854;
-		System.out.println(number13);
-		int number14 = 1437854;
-		System.out.println(number14);
-		int number15 = 1537854;
-		System.out.println(number15);
+		printFixedNumbers();
 	}
 
 }
